A question in the store intercept response carries its result texts, icons and actions as flat success/failed pairs, and its answers as flat yes/no pairs. Anyone who shows a result must choose the right side field by field, so a success title can easily end up beside a failed icon. Image banners have a similar split between action type and action parameter.

Let the response types hand out one side of a question, one answer, or one action as a single value, and make it clear when there is none. The JSON mapping and the existing properties must stay as they are.

The response type mirrors the JSON body directly. `Questions` is a flat list of nullable strings, and its own comment says that most of them come in success/failed pairs: icon, title, description, button title, action type and action parameter. The yes/no labels and icons follow the same pattern. That shape suits Gson, because each key maps to one property. It does not suit the code that has to show a question, because nothing in the type says that the success fields form one unit.

The consequence is that the choice between the two sides is made once per field. Code that shows a result has to write six selections between a `success…` and a `failed…` property, and all of these properties have the type `String?`. If one selection is swapped, the compiler accepts it and the user sees a success title beside a failed icon. The yes/no fields carry the same risk on a smaller scale, with two selections for each answer.

Actions have a related problem. `ImageBanner` keeps `actionType` and `actionParam` as separate nullable strings, so every reader has to decide what a parameter without a type means. I read the parameter as belonging to the type, so without a type there is nothing to perform. `Questions` repeats this pair for success and for failure, which makes three places where the same decision is needed. A small `Action` value with a non-null `type` and a nullable `param` lets me make that decision once.

The tidiest model would nest the groups in the constructor, so that a question held a success object and a failed object. I reject that because the payload is flat. Gson would then need a custom adapter, or the server would have to send a different body. It would also remove properties that other code relies on: `toGetStoreIntercept` takes a `ResultDto<GetStoreInterceptDto>` and probably reads these properties by name. So the constructors keep their parameters, order and annotations, and the grouping is built on top of them.

I could also put the grouping in the mapper, since it already turns the response into a `GetStoreInterceptEntity`. However, the knowledge of which fields belong together is knowledge about the payload, and the comment on `Questions` already records it in prose. Keeping the selection beside the fields means that whoever adds another pair sees the code that must change with it. I add a short comment above the first field of each group for that reason.

The grouped values come from functions, not from stored properties. `action()`, `outcome(passed)` and `answerOption(yes)` have no backing fields, so Gson has nothing new to read or write. Because they sit outside the primary constructors, the generated `equals`, `copy` and destructuring of the data classes do not change either. The three new types are built only by this code, and the comment at the top of the file should say so, since it currently describes nested types only as list elements read from JSON.

Take a banner with `actionType` set to "open_page" and `actionParam` set to "17". Today the reader gets two loose strings and has to carry them together. With the new function, `action()` gives `Action("open_page", "17")`. If the type is null and the parameter is still "17", the present type hands over the "17" without any hint that it is useless, whereas `action()` gives null. I treat a blank type like a missing one, because an empty string names no action either.

Now take a question with `successIcon` "ok.png", `successTitle` "Thanks", `successActionType` "" and `successActionParam` "42", where every other success field and every failed field is null. Today these are separate properties, and the caller sorts them out. With the new function, `outcome(true)` gives an `Outcome` with that icon and title, a null description, a null button title and a null action. `outcome(false)` gives null, which tells the caller that the question has no failure result to present.

That null result needs a precise rule. An outcome counts as absent only when its icon, title, description and button title are all null or blank and it has no action. A side that holds only an action is still returned, because the action alone may be meaningful. A side that holds only an action parameter is not returned, since the parameter yields no `Action`. When an outcome is returned, its texts are passed on exactly as they arrived, so a blank title beside a real icon stays a blank title.

`answerOption(yes)` follows the same rule with a label and an icon, and gives null when both are null or blank. I deliberately do not link a yes answer to the success side. Nothing in these fields says that yes means success; for some questions no may well be the passing answer. The caller therefore decides whether the question is passed and hands that to `outcome` as a separate flag. `answerType` also stays a plain string, because its possible values are not recorded here and I would have to guess them.

Existing callers should notice nothing. Every current property keeps its name, type and position, and the API method that returns `ResultDto<GetStoreInterceptDto>` still names the same type. The mapper can keep reading the flat properties and move to the grouped values later, if that suits the entity it builds. I leave that step out, because it depends on how the entity is laid out, which still has to be checked.

Tests should give all twelve success/failed fields distinct values and check that `outcome(true)` and `outcome(false)` each contain only their own side, since a crossed field is the mistake this work is meant to prevent. The same check applies to the two answers. Further cases should cover a side with no content, a side with only an action, a blank action type with a parameter, and a blank title beside an icon. A Gson round trip of a full question should also confirm that the JSON keys remain the same.

@@ -3,6 +3,8 @@
  * snake_case key to a property, and every property is nullable, so a key missing from the payload
  * can arrive as null instead of needing a value. The top-level object carries flags, text and
  * lists, while image banners and questions are nested types read in as list elements.
+ * Action, Outcome and AnswerOption are never read from the payload: the list elements build them
+ * from their own flat fields.
  */
 package com.pritatix.service_store.data.webservice.dto
 
@@ -35,8 +37,23 @@
 	val questions: List<Questions>?
 ){
 	/**
+	 * An action type together with the parameter that belongs to it, built from two flat fields of
+	 * the payload.
+	 */
+	data class Action(
+		val type: String,
+		val param: String?
+	) {
+		companion object {
+			/** Pairs the two raw strings, or gives null when the type is missing or blank. */
+			fun of(type: String?, param: String?): Action? =
+				type?.takeIf { it.isNotBlank() }?.let { Action(it, param) }
+		}
+	}
+
+	/**
 	 * One entry of image_banners: an image URL paired with an action type and its parameter, both
-	 * kept as plain strings here.
+	 * kept as plain strings here; [action] gives the two as one value.
 	 */
 	data class ImageBanner(
 
@@ -48,12 +65,16 @@
 
         @SerializedName("action_param")
 		val actionParam: String?
-	)
+	) {
+		/** The banner's action, or null when its action type is missing or blank. */
+		fun action(): Action? = Action.of(actionType, actionParam)
+	}
 
 	/**
 	 * One entry of questions; most fields come in success/failed pairs (icon, title, description,
 	 * button title, action type, action parameter), with yes/no labels and icons alongside
-	 * answer_type.
+	 * answer_type. [outcome] gives one side of the success/failed pairs and [answerOption] one
+	 * side of the yes/no pairs.
 	 */
 	data class Questions(
 
@@ -63,6 +84,7 @@
         @SerializedName("description")
 		val description: String?,
 
+        // Success/failed pairs: a new pair belongs in Outcome and outcome() as well.
         @SerializedName("success_icon")
 		val successIcon: String?,
 
@@ -102,6 +124,7 @@
         @SerializedName("answer_type")
         val answerType: String?,
 
+        // Yes/no pairs: a new pair belongs in AnswerOption and answerOption() as well.
         @SerializedName("yes_label")
         val yesLabel: String?,
 
@@ -113,5 +136,54 @@
 
         @SerializedName("no_icon")
         val noIcon: String?
+	) {
+		/**
+		 * The success fields when [passed] is true, the failed fields otherwise. Null when that
+		 * side has no icon, no text and no action.
+		 */
+		fun outcome(passed: Boolean): Outcome? {
+			val outcome = if (passed) {
+				Outcome(
+					icon = successIcon,
+					title = successTitle,
+					description = successDescription,
+					buttonTitle = successButtonTitle,
+					action = Action.of(successActionType, successActionParam)
+				)
+			} else {
+				Outcome(
+					icon = failedIcon,
+					title = failedTitle,
+					description = failedDescription,
+					buttonTitle = failedButtonTitle,
+					action = Action.of(failedActionType, failedActionParam)
+				)
+			}
+			return outcome.takeUnless {
+				it.action == null && listOf(it.icon, it.title, it.description, it.buttonTitle)
+					.all { text -> text.isNullOrBlank() }
+			}
+		}
+
+		/** The yes answer or the no answer, or null when it has neither a label nor an icon. */
+		fun answerOption(yes: Boolean): AnswerOption? {
+			val option = if (yes) AnswerOption(yesLabel, yesIcon) else AnswerOption(noLabel, noIcon)
+			return option.takeUnless { it.label.isNullOrBlank() && it.icon.isNullOrBlank() }
+		}
+	}
+
+	/** One side of a question's success/failed pairs. */
+	data class Outcome(
+		val icon: String?,
+		val title: String?,
+		val description: String?,
+		val buttonTitle: String?,
+		val action: Action?
+	)
+
+	/** One side of a question's yes/no pairs. */
+	data class AnswerOption(
+		val label: String?,
+		val icon: String?
 	)
 }
